Every list or grid screen with a search box shows the same general search hint, even when its layout carries a more specific one. A screen should be able to choose its own localized hint, or keep the layout's. Screens that express no preference must look as they do now.

In onViewCreated I find the optional R.id.search_box and, when it is there, always call TextViewHelper.setEditTextHint with the literal "general_label_search". The key is fixed in the base class, so a subclass has no say in it. A screen that searches places or news items gets the same generic wording as all the others, and any android:hint its layout declares is presumably overwritten as soon as the view is created.

A subclass could set the hint again after super.onViewCreated returns, but then it has to look up the search box a second time and undo what the base class has just done. To keep the layout's hint it would even have to read the text before calling super. I prefer a protected method, getSearchHintKey, that returns the key and that a subclass overrides. This base class already works through overridable methods, so it fits the style, and unlike a setter it leaves no question of whether the value arrives before the view does. A null key means the layout's hint stays, which avoids a separate flag for that case.

For a screen that overrides nothing, the method returns "general_label_search" and setEditTextHint receives the same two arguments as today. For a screen that returns "news_label_search", the box gets the general text under the present lines and the text for that key under the new ones. For a screen that returns null, the present lines still apply the general text, while the new ones skip the call. Without a search box the method is not asked at all, so the search != null check keeps its role.

The method runs inside the base onViewCreated, so an override must not depend on fields that a subclass fills after its super call; I say so in its comment. The header comment also needs a word, since the localized hint can now be turned off. A test should pin down the default key, an overridden key, and a null key leaving a hint from the layout untouched. Whether a given key has a translation still has to be checked by whoever overrides the method.

@@ -3,7 +3,7 @@
  * grid (R.id.grid) in the root view on every call rather than caching it. Subclasses call
  * setListAdapter or setGridAdapter once the view exists, which attaches the adapter plus a click
  * listener that calls back into onListItemClick or onGridItemClick. Layouts with a search box get
- * a localized hint when the view is created.
+ * a localized hint when the view is created; getSearchHintKey picks its text or turns it off.
  */
 package com.melvovio.app;
 
@@ -25,6 +25,16 @@
 
     public void isFragment(boolean fragmentMode) {
         this.fragmentMode = fragmentMode;
+    }
+
+    /**
+     * Localization key for the hint of the search box. Subclasses override it to show a more
+     * specific hint, or return null to keep the hint declared in the layout. It is called from
+     * onViewCreated of this class, so it must not rely on anything a subclass sets up after
+     * its super call.
+     */
+    protected String getSearchHintKey() {
+        return "general_label_search";
     }
 
     /**
@@ -84,7 +94,10 @@
         // The search box is optional, so only layouts that contain R.id.search_box get the hint.
         EditText search = (EditText) view.findViewById(R.id.search_box);
         if (search != null) {
-            TextViewHelper.setEditTextHint(search, "general_label_search");
+            String hintKey = getSearchHintKey();
+            if (hintKey != null) {
+                TextViewHelper.setEditTextHint(search, hintKey);
+            }
         }
     }
 
